The test for sharing group g2 only reads the title on the newest message of the conversation that was meant to receive it. A share that also lands in another chat, or that goes out before the user presses OK, passes unnoticed. The contact picker is only ever tried after an earlier share to a recent chat, so it is never proven on its own. Please make the share tests show that a share reaches only the chosen chat, that closing the confirmation sends nothing, and that picking a contact works without an earlier share.

The present share test writes a message to uid 1002, opens the detail screen of g2, presses share, taps the recent chat, presses OK, and compares the title in the newest message of 1002 with 摄影交流群. It then goes through 选择联系人, taps a contact and makes the same comparison for 1003. Both comparisons are positive: they say the right thing arrived in the right place. Nothing says what must not happen.

Two kinds of mistake slip through. The first is a share that goes out too early. If the tap on the recent chat already sends the card and the dialog is only decoration, the title is there by the time it is read, and the test is content. The second is a share that goes too wide. If choosing the contact also repeats the card to the chat chosen before, 1003 still carries the right title and nobody looks at 1002 again.

Order is a third gap. The picker is reached only from a share screen that has already completed one share, after a chat with 1002 has been written. A picker that depends on something left behind by that first share would look healthy here and fail for a user who goes straight to it. I want a case that starts from a fresh login and uses the picker first.

To state that a chat stays as it is, I need something to compare before and after. The title does not serve: reading it from an ordinary text message means asking for a shareInfo attribute that is probably absent, and the existing comment says that lookup can throw. It also cannot tell one share of g2 from a second share of g2, since both have the same title. The id of the last message separates all of these, so lastMessageId returns that.

A conversation may not exist yet, and for uid 1003 that is the likely state just after login. lastMessageId therefore gives null when the chat SDK has no conversation or the conversation has no message. assertEquals treats two nulls as equal, so a contact who had no chat and still has none passes, while a contact who suddenly has a message fails. I prefer this to asserting that the chat is empty, because the test then does not depend on what the account's history holds.

I consider counting messages instead. A count would also catch two cards sent to the right chat, but it depends on how the SDK counts loaded and stored messages, and it says less when it fails. Comparing the last id keeps to the same getLastMessage call that sharedTitle already relies on, with one more getter on the message. Two copies sent to the chosen chat remain uncovered, and I accept that for now.

An id may be replaced once a message is acknowledged, so when I read it matters. In the recent-chat case I read it only after the group detail screen has settled for 1000 and the share screen is open, well after the text is written. For the chat that already received the group, I read the id after the picker has settled and just before OK is pressed. That keeps the comparison narrow around the action it judges.

The confirmation helper has a quiet weakness as well. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still up, so confirmShare can press OK on one that is already closed. That matters more once a test dismisses a dialog and expects a fresh one. I put the lookup into shareDialog, which first asserts that the dialog is showing and then casts to ConfirmDialog2 as before. confirmShare goes through it, and so does every dismissal.

For the refusal I call dismiss on the dialog rather than press a cancel button. OK is the only button the present helper uses, and I have no need to guess at the name of another. Dismissing also stands for the ways a dialog can disappear without an answer. After it I let the screen settle for 300, the same wait used after the tap, so a late send has a chance to show up before I compare ids.

Take a concrete run in which the recent-chat tap sends immediately. Say the written message has id m1 and the card gets m2. Under the present lines, the tap produces m2, OK perhaps produces m3, and the title read back is 摄影交流群, so the test passes. Under the new lines writtenId is m1, the dialog is closed, lastMessageId("1002") gives m2, and the comparison fails before OK is ever pressed. When the application behaves, the id is still m1, the second tap brings a new dialog, and OK sends the card.

Now take a share to the contact that also repeats to 1002. Say the first share left m2 there. Today only the title for 1003 is read, which is correct, and the test ends green. With the new lines sharedId is m2, and after OK the last id in 1002 is m4, so the final comparison fails. The opposite leak, from the recent chat to the contact, is caught by contactBefore: if it is null and 1003 gains a message during the first share, the check right after the first title fails.

The new case, aPickedContactGetsTheGroupOnlyAfterOk, writes no chat at all. It logs in, opens the share screen, picks the contact, closes the dialog and expects 1003 to be as it was. It then taps the same contact again in the picker that is still open, presses OK and expects the title. This pins both the refusal on the picker's side and the fact that a refusal does not leave the picker stuck.

Opening the share screen and reaching the picker are now needed in two tests, so I move those steps into openGroupShare and pickContact with the same waits and the same extras. pickContact returns the contacts screen because the new case has to tap it again. I keep the picker steps in the first test too, since they cover something the new case does not: that the share screen can still be used after a completed share.

I leave the setup and cleanup in the shape the first test already has, with the backend started before the try and everything closed in the finally. Moving that into common methods would touch every body in the class and bury the checks that matter. The opening comment of the file gains a sentence on how an untouched chat is recognised. No existing comparison goes away: both titles are still checked against the same text in the same conversations, and what should fail now is a share that is sent unasked or to someone else.

@@ -3,7 +3,7 @@
  * both as uid 1001. Shared messages are read back from the chat SDK: the last message in the
  * target conversation carries a shareInfo JSON attribute that holds the title. Service-account
  * actions are checked against the backend's services data, whose first entry is the account under
- * test.
+ * test. A chat that a share must leave alone is checked by the id of its last message.
  */
 package com.galteno.forum.chat;
 
@@ -26,6 +26,7 @@
 import com.galteno.forum.backend.BackendServer;
 import com.galteno.forum.wedgit.ConfirmDialog2;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.wangjing.dbhelper.session.UserSession;
 
@@ -42,10 +43,18 @@
 public class ShareAndServiceTest {
 
     /**
-     * Presses OK on the most recent dialog, which must be a ConfirmDialog2 or the cast fails.
+     * Returns the most recent dialog, which must be showing and a ConfirmDialog2 or the cast fails.
+     */
+    private static ConfirmDialog2 shareDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return (ConfirmDialog2) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses OK on the share dialog that is on screen.
      */
     private static void confirmShare() {
-        ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        shareDialog().getOkButton().performClick();
     }
 
     private static String sharedTitle(String conversationId) throws Exception {
@@ -53,6 +62,30 @@
         // conversation; the attribute lookup can throw, so the method declares throws Exception.
         EMMessage last = EMClient.getInstance().chatManager().getConversation(conversationId).getLastMessage();
         return last.getJSONObjectAttribute("shareInfo").getString("shareTitle");
+    }
+
+    private static String lastMessageId(String conversationId) {
+        // Null stands for a conversation that does not exist yet or holds no message.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        EMMessage last = conversation == null ? null : conversation.getLastMessage();
+        return last == null ? null : last.getMsgId();
+    }
+
+    private static Activity openGroupShare() throws Exception {
+        Activity detail = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
+                .putExtra("eid", "g2"));
+        StartApp.settle(1000, detail);
+        detail.findViewById(R.id.tv_share).performClick();
+        return StartApp.launch(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static Activity pickContact(Activity share, String name) throws Exception {
+        clickText(share, "选择联系人");
+        Activity contacts = StartApp.launch(Shadows.shadowOf(share).getNextStartedActivity());
+        StartApp.settle(1000, contacts);
+        clickText(contacts, name);
+        StartApp.settle(300, contacts);
+        return contacts;
     }
 
     @Test
@@ -66,22 +99,53 @@
             ((EditText) chat.findViewById(R.id.et_content)).setText("看看这个群");
             chat.findViewById(R.id.btn_send).performClick();
 
-            Activity detail = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-                    .putExtra("eid", "g2"));
-            StartApp.settle(1000, detail);
-            detail.findViewById(R.id.tv_share).performClick();
-            Activity share = StartApp.launch(Shadows.shadowOf(detail).getNextStartedActivity());
+            Activity share = openGroupShare();
+            String writtenId = lastMessageId("1002");
+            String contactBefore = lastMessageId("1003");
+            clickText(share, "bob");
+            StartApp.settle(300, share);
+            // Closing the dialog without OK must leave the chat at the message written above.
+            shareDialog().dismiss();
+            StartApp.settle(300, share);
+            assertEquals(writtenId, lastMessageId("1002"));
+
             clickText(share, "bob");
             StartApp.settle(300, share);
             confirmShare();
             // The share to the recent chat is checked by the group's name in the shared title.
             assertEquals("摄影交流群", sharedTitle("1002"));
+            // Nobody but the chosen chat may receive it.
+            assertEquals(contactBefore, lastMessageId("1003"));
 
             // The share screen is still open after the first share, so the contact picker is
             // reached from it.
-            clickText(share, "选择联系人");
-            Activity contacts = StartApp.launch(Shadows.shadowOf(share).getNextStartedActivity());
-            StartApp.settle(1000, contacts);
+            pickContact(share, "carol");
+            String sharedId = lastMessageId("1002");
+            confirmShare();
+            assertEquals("摄影交流群", sharedTitle("1003"));
+            assertEquals(sharedId, lastMessageId("1002"));
+        } finally {
+            StartApp.closeAll();
+            UserSession.getInstance().clearUserData();
+            EMClient.getInstance().logout(true, null);
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aPickedContactGetsTheGroupOnlyAfterOk() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            StartApp.startHost();
+            loginAs("alice", "alice123", "1001");
+            // No chat is written first, so the picker has to work without an earlier share.
+            Activity share = openGroupShare();
+            String contactBefore = lastMessageId("1003");
+            Activity contacts = pickContact(share, "carol");
+            shareDialog().dismiss();
+            StartApp.settle(300, contacts);
+            assertEquals(contactBefore, lastMessageId("1003"));
+
             clickText(contacts, "carol");
             StartApp.settle(300, contacts);
             confirmShare();
